The cart's edit mode does nothing useful. Tapping 编辑 only switches the adapter type and hides the checkout button. The delete path behind that button can never be reached, and it only ever shows a "please tick" toast. So there is no way to remove several items at once; users must delete rows one by one.

Edit mode should turn the bottom button into a delete action. After a confirmation that states the item count, it should remove every row in the cart and reload once at the end. If any deletions fail, it should report how many. When the cart becomes empty, the screen should leave edit mode.

Today the title's right text is the edit toggle. Its listener checks the current label. If the label is 编辑, it changes it to 完成, sets the adapter to type "2", notifies the adapter and hides `btn_goumai`. Otherwise it does the reverse. The click handler for `btn_goumai` compares the button label with the fixed string 删除 and calls `deleteGoods` when they match. Nothing in the activity ever sets that label, and in edit mode the button is hidden, so that branch is dead. `deleteGoods` itself loops over `goodsList` without reading anything, leaves `deleteId` empty, and so always shows the "please tick the goods you want to delete" toast. Edit mode therefore has no action of its own. The only way to delete is the per-row TO_DELETE message from the adapter, one request and one full reload per row.

There is a second awkwardness. If the user deletes the last row while in edit mode, CART_LIST_SUCC finds an empty list, hides the bottom bar and shows the empty view. The toggle text stays 完成, and the toggle ignores taps while the cart is empty. When goods come back later, the reload still reads the mode from the button's visibility and keeps type "2". The user lands back in edit mode without having chosen it.

The plan is to make edit mode a real mode with an action. I keep the mode in a boolean, `isEditMode`, and stop inferring it from the visibility of `btn_goumai`. The button now stays visible in both modes, so visibility can no longer carry the mode. In edit mode the button's text becomes 删除. When edit mode ends, the text goes back to the label the layout gave it, which `findViews` records once. The click handler then branches on the flag instead of comparing labels, and the comment about "the fixed label compared here" is rewritten to match. A single `setEditMode` sets the toggle text, the adapter type and the button text together, so the three cannot drift apart.

What should the delete button remove? The bean methods this activity already uses are `getId`, `getCart_id`, `getGood_number`, `getNow_price` and `getGood_type`. None of them expresses a per-row selection, and inventing one would mean guessing at the bean. The dead loops in `checkAll`, `casleAll` and `isCheckedAll` hint at a selection model, but there is nothing real to hang it on. So the action is "empty the cart": every row's cart id is collected, duplicates are dropped, and the user confirms a dialog that states the count. The dialog matters because the action is broad and cannot be undone. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports.

For the server side I reuse `GoodsApi.cartDelete` exactly as the TO_DELETE case calls it: one cart id, the user id and `URLS.CART_DELETE`. Joining ids into one comma-separated request would be shorter, but it would assume a request format the server may not accept. Sending the deletes one after another keeps the protocol unchanged. The ids wait in `pendingDeleteIds`. The next one is sent only when the previous reply arrives, so the handler never has several deletes in flight. A count, `batchDeleteTotal`, marks the batch as running. It is needed because the list is already empty while the last reply is still outstanding.

The reply handling changes accordingly. CART_DELETE_SUCC and CART_DELETE_FAIL used to share one fall-through that called `getData`. Now they are separate cases. Outside a batch both still call `getData`, so per-row deletes behave as before. Inside a batch a success sends the next delete, and a failure first increments `batchDeleteFailed`. When the queue is empty, `finishBatchDelete` resets the state. If anything failed it shows 有N件商品删除失败, and then it calls `getData` once, so the list is redrawn from what the server still holds.

The progress dialog needs care. The batch opens it with `showProgressDialog(null, null, false)`, just as `onResume` and TO_CHANGE_NUMBER do. A list reply that arrives mid-batch, for example from a reload already in flight, would dismiss it. So CART_LIST_SUCC and CART_LIST_FAIL dismiss the dialog only when no batch is running. For the same reason `onResume` skips its reload while a batch runs. The final `getData` in `finishBatchDelete` runs after the state has been reset, so its reply dismisses the dialog normally. The TO_DELETE case ignores single-row deletes during a batch, because their replies would be counted as batch replies. The toggle also ignores taps during a batch.

The two identical visibility blocks in CART_LIST_SUCC and CART_LIST_FAIL become one `updateEmptyState`. This is more than tidying. The empty branch is where edit mode must end, so that an emptied cart does not leave the toggle reading 完成. Having that rule in one place means both replies follow it. In CART_LIST_SUCC the adapter type now comes from `isEditMode`. A reload therefore still keeps the mode the user chose, and that comment is updated because the buy button is no longer hidden.

Take a cart with two rows whose cart ids are 11 and 12. Today, tapping 编辑 relabels the toggle to 完成, sets type "2" and hides the button, and there is no bulk action at all. After the change, the same tap shows 删除 on the still-visible button. Tapping it opens 确定删除购物车中的2件商品吗？. Confirming sends the delete for 11, then the delete for 12 on the first reply, then `getData` on the second reply. The reload returns an empty list, `updateEmptyState` shows the empty view and calls `setEditMode(false)`, and the toggle reads 编辑 again.

Now suppose the delete for 12 fails. `batchDeleteFailed` becomes 1, the toast reads 有1件商品删除失败, and the reload shows the one remaining row. The cart is not empty, so edit mode stays on and the user can retry. If every row's cart id text came out empty, nothing would be sent and the existing "please tick" toast would still appear. I keep that text rather than inventing a new message for a case that should not normally arise.

Normal mode is unchanged. The button keeps its layout label, the click still calls `goumai`, and `goumai`, `getTotalPrice` and the order extras are untouched. The delete button sits in `ll_goumai_lay`, which is shown only when the cart has rows, so the batch is never offered on an empty cart.

The header comment says the toggle "hides the buy button", which will no longer be true, so it is rewritten. The comment over `onResume` gains the exception for a running batch. `checkAll`, `casleAll` and `isCheckedAll` stay as they are. They are public and nothing here depends on them.

A Robolectric test can build the activity the same way the order tests already do. It should check that toggling with a non-empty list sets the button text to 删除 and back to the original label. It should check that after confirmation, CART_DELETE_SUCC and CART_DELETE_FAIL messages advance the queue, that `getData` runs only after the last reply, and that the failure count appears in the toast. It should also check that an empty CART_LIST_SUCC reply while in edit mode brings the toggle back to 编辑 and type "1".

@@ -5,11 +5,14 @@
  * sends its own events (quantity change, item update, detail, spec popup, delete) through the same
  * handler. Server-side changes such as a delete or a quantity update end in another getData, so
  * the list is always redrawn from the server. The title's right text toggles an edit mode that
- * changes the adapter type and hides the buy button, and buying hands goodsList to
- * AddOrderActivity.
+ * changes the adapter type and turns the buy button into a delete button, which after a
+ * confirmation deletes every cart row one request at a time and reloads once at the end. An
+ * empty cart leaves edit mode. Buying hands goodsList to AddOrderActivity.
  */
 package com.melladex.jyysh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -65,6 +68,25 @@
 	 * Sent unchanged to the order screen as the "peisong" extra.
 	 */
 	private String peisongType = "1";
+	/**
+	 * True while the title's right text shows the finish label. In this mode the buy button is a
+	 * delete button.
+	 */
+	private boolean isEditMode = false;
+	/**
+	 * The buy button's label from the layout, restored when edit mode ends.
+	 */
+	private CharSequence buyLabel;
+	/**
+	 * Cart ids still waiting to be deleted by a batch delete, sent one at a time.
+	 */
+	private List<String> pendingDeleteIds = new ArrayList<String>();
+	private String batchDeleteUserId;
+	/**
+	 * Number of rows in the running batch delete, 0 when no batch runs.
+	 */
+	private int batchDeleteTotal;
+	private int batchDeleteFailed;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -103,8 +125,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter is built in findViews during onCreate, so every resume, including the first,
-		// shows the dialog and reloads the cart.
-		if(adapter != null) {
+		// shows the dialog and reloads the cart. A running batch delete reloads by itself when it
+		// ends, so no reload is started while it runs.
+		if(adapter != null && !isBatchDeleting()) {
 			showProgressDialog(null, null, false);
 			 getData();
 		}
@@ -126,16 +149,31 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case HandlerCode.CART_DELETE_SUCC:
+			// During a batch delete each reply sends the next delete, and the last one reloads.
+			if (isBatchDeleting()) {
+				deleteNextPending();
+			} else {
+				getData();
+			}
+			break;
 		// A failed delete also reloads, so the list reflects whatever the server still holds.
 		case HandlerCode.CART_DELETE_FAIL:
-			getData();
+			if (isBatchDeleting()) {
+				batchDeleteFailed++;
+				deleteNextPending();
+			} else {
+				getData();
+			}
 			break;
 		case HandlerCode.CART_UPDATE_NUMBER_SUCC:
 			getData();
 			break;
 		case HandlerCode.CART_LIST_SUCC://购物车列表
 			GoodsListResp resp1=(GoodsListResp) msg.obj;
-			dismissProgressDialog();
+			// A running batch delete keeps its dialog until its own final reload.
+			if (!isBatchDeleting()) {
+				dismissProgressDialog();
+			}
 			
 			if(resp1 != null) {
 				//清空表
@@ -150,9 +188,9 @@
 					goodsList.addAll(resp1.getBeans());
 				}
 				adapter.setData(goodsList);
-				// Type "1" is normal mode and "2" is edit mode. The buy button is hidden only in
-				// edit mode, so a reload keeps the mode the user chose.
-				adapter.setType_(btn_goumai.getVisibility() == View.VISIBLE?"1":"2");
+				// Type "1" is normal mode and "2" is edit mode, so a reload keeps the mode the
+				// user chose.
+				adapter.setType_(isEditMode?"2":"1");
 				adapter.notifyDataSetChanged();
 				getTotalPrice();
 			}else {
@@ -161,35 +199,17 @@
 				adapter.notifyDataSetChanged();
 				getTotalPrice();
 			}
-			if(goodsList.size() > 0) {
-				lay_nodata.setVisibility(View.GONE);
-				lay_go_home.setVisibility(View.GONE);
-				ll_goumai_lay.setVisibility(View.VISIBLE);
-				lv_goods.setVisibility(View.VISIBLE);
-			}else {
-				lay_nodata.setVisibility(View.VISIBLE);
-				lay_go_home.setVisibility(View.VISIBLE);
-				ll_goumai_lay.setVisibility(View.GONE);
-				lv_goods.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			break;
 		case HandlerCode.CART_LIST_FAIL://购物车列表获取失败
-			dismissProgressDialog();
+			if (!isBatchDeleting()) {
+				dismissProgressDialog();
+			}
 			//清空表
 			goodsList.clear();
 			adapter.notifyDataSetChanged();
 			getTotalPrice();
-			if(goodsList.size() > 0) {
-				lay_nodata.setVisibility(View.GONE);
-				lay_go_home.setVisibility(View.GONE);
-				ll_goumai_lay.setVisibility(View.VISIBLE);
-				lv_goods.setVisibility(View.VISIBLE);
-			}else {
-				lay_nodata.setVisibility(View.VISIBLE);
-				lay_go_home.setVisibility(View.VISIBLE);
-				ll_goumai_lay.setVisibility(View.GONE);
-				lv_goods.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			break;
 		case HandlerCode.TO_ORDER_TYPE:
 			getTotalPrice();
@@ -236,7 +256,9 @@
 			}
 			break;
 		case HandlerCode.TO_DELETE://删除购物车商品
-			if(msg.obj != null) {
+			// Single deletes wait until a batch delete ends, since their replies would be taken
+			// as batch replies.
+			if(msg.obj != null && !isBatchDeleting()) {
 				GoodsBean go = (GoodsBean) msg.obj;
 				UserBean user = new UserDBUtils(ShoppingCartActivity.this)
 						.getDbUserData();
@@ -267,6 +289,8 @@
 		tv_zongjia = (TextView) findViewById(R.id.tv_zongjia);
 		tv_peisongfei = (TextView) findViewById(R.id.tv_peisongfei);
 		btn_goumai = (Button) findViewById(R.id.btn_goumai);
+		// Kept so that leaving edit mode restores the layout's label.
+		buyLabel = btn_goumai.getText();
 		lay_bottom_price = (LinearLayout) findViewById(R.id.lay_bottom_price);
 		// Starts in type "1" (normal mode) and gets the handler so row events reach handleMsg.
 		adapter = new NewClassAdapter(ShoppingCartActivity.this, "1", handler);
@@ -286,38 +310,64 @@
 		lay_go_home.setOnClickListener(this);
 		
 		// A view holds one click listener, so this one replaces the activity listener set above.
-		// Taps are ignored while the cart is empty, and the current label decides which mode to
-		// switch to.
+		// Taps are ignored while the cart is empty or a batch delete runs, and otherwise switch
+		// to the other mode.
 		tv_edite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(goodsList == null || goodsList.size() ==0) {
+				if(goodsList == null || goodsList.size() ==0 || isBatchDeleting()) {
 					return;
-				}else {
-					if(tv_edite.getText().equals("\u7f16\u8f91")){
-						tv_edite.setText("\u5b8c\u6210");
-						adapter.setType_("2");
-						adapter.notifyDataSetChanged();
-						btn_goumai.setVisibility(View.GONE);
-					}else{
-						tv_edite.setText("\u7f16\u8f91");
-						adapter.setType_("1");
-						adapter.notifyDataSetChanged();
-						btn_goumai.setVisibility(View.VISIBLE);
-					}
-					
-				}
+				}
+				setEditMode(!isEditMode);
 			}
 		});
+	}
+
+	/**
+	 * Switches the toggle text, the adapter type and the bottom button together. In edit mode the
+	 * button reads as delete, otherwise it gets back the layout's label.
+	 */
+	private void setEditMode(boolean edit) {
+		isEditMode = edit;
+		if (edit) {
+			tv_edite.setText("\u5b8c\u6210");
+			adapter.setType_("2");
+			btn_goumai.setText("\u5220\u9664");
+		} else {
+			tv_edite.setText("\u7f16\u8f91");
+			adapter.setType_("1");
+			btn_goumai.setText(buyLabel);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list and the bottom bar when the cart has rows, or the empty view otherwise. An
+	 * empty cart also leaves edit mode, since the toggle ignores taps while the cart is empty.
+	 */
+	private void updateEmptyState() {
+		if(goodsList.size() > 0) {
+			lay_nodata.setVisibility(View.GONE);
+			lay_go_home.setVisibility(View.GONE);
+			ll_goumai_lay.setVisibility(View.VISIBLE);
+			lv_goods.setVisibility(View.VISIBLE);
+		}else {
+			if (isEditMode) {
+				setEditMode(false);
+			}
+			lay_nodata.setVisibility(View.VISIBLE);
+			lay_go_home.setVisibility(View.VISIBLE);
+			ll_goumai_lay.setVisibility(View.GONE);
+			lv_goods.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_goumai:// 删除、购买
-			// The button's label picks the action: the fixed label compared here runs deleteGoods,
-			// and anything else starts checkout.
-			if ("\u5220\u9664".equals(btn_goumai.getText().toString())) {
+			// The mode picks the action: edit mode runs deleteGoods, normal mode starts checkout.
+			if (isEditMode) {
 				deleteGoods();
 			} else {
 				goumai();
@@ -458,16 +508,85 @@
 	}
 
 	// 删除
+	/**
+	 * Asks for confirmation, then deletes every cart row from the server one request at a time.
+	 * Rows are identified by their cart id, and an id that appears twice is sent once.
+	 */
 	public void deleteGoods() {
-		if (goodsList != null) {
-			String deleteId = "";
-			for (int i = 0; i < goodsList.size(); i++) {
-					GoodsBean bean = goodsList.get(i);
-			}
-			if (StringUtil.isNullOrEmpty(deleteId)) {
-				showToastMsg("\u8bf7\u52fe\u9009\u60a8\u8981\u5220\u9664\u7684\u5546\u54c1");
-			}
-		}
+		if (isBatchDeleting()) {
+			return;
+		}
+		final List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < goodsList.size(); i++) {
+			GoodsBean bean = goodsList.get(i);
+			String cartId = bean.getCart_id() + "";
+			if (!StringUtil.isNullOrEmpty(cartId) && !ids.contains(cartId)) {
+				ids.add(cartId);
+			}
+		}
+		if (ids.isEmpty()) {
+			showToastMsg("\u8bf7\u52fe\u9009\u60a8\u8981\u5220\u9664\u7684\u5546\u54c1");
+			return;
+		}
+		new AlertDialog.Builder(ShoppingCartActivity.this)
+				.setMessage("\u786e\u5b9a\u5220\u9664\u8d2d\u7269\u8f66\u4e2d\u7684" + ids.size()
+						+ "\u4ef6\u5546\u54c1\u5417\uff1f")
+				.setNegativeButton("\u53d6\u6d88", null)
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startBatchDelete(ids);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Queues the given cart ids and sends the first delete. Each delete reply sends the next one.
+	 */
+	private void startBatchDelete(List<String> ids) {
+		UserBean user = new UserDBUtils(ShoppingCartActivity.this)
+				.getDbUserData();
+		pendingDeleteIds.clear();
+		pendingDeleteIds.addAll(ids);
+		batchDeleteUserId = user.getId() + "";
+		batchDeleteTotal = pendingDeleteIds.size();
+		batchDeleteFailed = 0;
+		showProgressDialog(null, null, false);
+		deleteNextPending();
+	}
+
+	private boolean isBatchDeleting() {
+		return batchDeleteTotal > 0;
+	}
+
+	/**
+	 * Sends the next queued delete, or ends the batch when the queue is empty.
+	 */
+	private void deleteNextPending() {
+		if (pendingDeleteIds.isEmpty()) {
+			finishBatchDelete();
+			return;
+		}
+		String cartId = pendingDeleteIds.remove(0);
+		GoodsApi.cartDelete(handler, ShoppingCartActivity.this,
+				cartId, batchDeleteUserId, URLS.CART_DELETE);
+	}
+
+	/**
+	 * Resets the batch state, reports how many deletes failed, and reloads the cart once so the
+	 * list shows whatever the server still holds.
+	 */
+	private void finishBatchDelete() {
+		int failed = batchDeleteFailed;
+		batchDeleteTotal = 0;
+		batchDeleteFailed = 0;
+		batchDeleteUserId = null;
+		pendingDeleteIds.clear();
+		if (failed > 0) {
+			showToastMsg("\u6709" + failed + "\u4ef6\u5546\u54c1\u5220\u9664\u5931\u8d25");
+		}
+		getData();
 	}
 
 	/**
